The recording view in this test class answers every call with null, so a view method that returns a boolean or a number would throw NullPointerException before the presenter gets its answer. The view should give such methods a neutral answer, false or zero, and keep null for the rest. A test should confirm that every method of the view interface can be called and is recorded.

The proxy handler behind view does two things for any method: it adds method.name to calls, and it returns null. That is fine for void methods and for methods that return an object. For a method with a primitive return type, the generated proxy class has to unbox the handler's result, and unboxing null throws NullPointerException. The comment above the property already admits this. The failure would be confusing, because the name is recorded first and the exception then surfaces inside the presenter, as if the presenter were at fault.

The handler already receives the Method, so method.returnType tells it which answer is legal. I map that type to a value in one small function: false for boolean, the zero of the matching type for char and the numeric types, and null for everything else. The exact box matters, because a proxy rejects an Integer where a long is declared, so a single shared 0 would not do. The alternative is to special-case individual methods by name, but that would need attention each time the interface gains a method, whereas the set of primitive types is fixed.

Take a view method that returns boolean. Today the handler records its name, returns null, and the call ends in NullPointerException. With the new handler the name is recorded in the same way and the caller gets false. A method returning long goes from the same exception to 0L. A void method has the return type void, which matches none of the listed primitives, so it falls to the else branch and still gets null. Recording stays the first step, so the contents and order of calls do not depend on the return type.

The new test should cover the interface itself and not a handpicked method, since the value lies in catching methods that are added later. It walks the abstract methods of ROAOrderSummaryView, invokes each on view with neutral arguments from the same function, compares the result with the neutral value for the return type, and finally compares calls with the list of method names. Static methods have to be filtered out because they never reach the proxy, and coverage tools can add one to an interface. Null for object parameters is harmless here, since the handler ignores the arguments. I do not know whether the interface has a primitive-returning method at present; if it has none, the test passes for the void and object methods and guards the first primitive one that appears.

Two comments become false and have to follow: the header sentence saying that the view returns null, and the warning above view. The Modifier import is the only other addition. A neutral answer also has a limit worth remembering: a presenter branch that needs true from the view would still need its own setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the presenter against a java.lang.reflect.Proxy view that records the name of each method
- * called on it and returns null. The tests can then assert the exact sequence of view calls. JUnit
- * builds a new instance of the class for each test, so calls starts empty every time.
+ * called on it and returns a neutral value: false, zero or null, whichever fits the return type.
+ * The tests can then assert the exact sequence of view calls. JUnit builds a new instance of the
+ * class for each test, so calls starts empty every time.
  */
 package com.ralnotra.readyonarrival
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 /**
@@ -33,13 +35,37 @@
 
     private val calls = mutableListOf<String>()
     /**
-     * Returning null only suits view methods that return void or an object; a method with a
-     * primitive return type would throw NullPointerException on unboxing.
+     * Answers each call with the neutral value of the method's return type, because returning null
+     * from a method with a primitive return type would throw NullPointerException on unboxing.
      */
     private val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ROAOrderSummaryView::class.java)) { _, method, _ ->
         calls.add(method.name)
-        null
+        neutralValue(method.returnType)
     } as ROAOrderSummaryView
+
+    /** The box must match the primitive type exactly; void and object types get null. */
+    private fun neutralValue(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
+
+    @Test
+    fun recordingViewAnswersEveryViewMethod() {
+        // Static methods never reach the proxy, so only the abstract ones are called.
+        val methods = ROAOrderSummaryView::class.java.methods.filter { Modifier.isAbstract(it.modifiers) }
+        methods.forEach { method ->
+            val arguments = method.parameterTypes.map { neutralValue(it) }.toTypedArray()
+            assertEquals(method.name, neutralValue(method.returnType), method.invoke(view, *arguments))
+        }
+        assertEquals(methods.map { it.name }, calls)
+    }
 
     @Test
     fun cardOrCashCheckInTakesTheCardPlacementAndAsksToPlace() {
